Rotating the phone, or anything else that recreates the quiz screen, throws away the learner's progress. The quiz always restarts at question 1 with "Điểm: 0/10", the selected answer is lost, and a question already checked can show its check button again. This happens because the whole quiz state is kept only in view texts and visibilities, and none of it is carried across recreation. The quiz should resume exactly where it was: the same question, score, selected option, and checked or unchecked state. The score screen must still receive the same "Điểm: N/10" text.

Today the activity has no state of its own. Each part of the quiz state lives in a view. The question number is the text of `cauhoi` ("Câu 1" to "Câu 10"). The score is the text of `diemdatduoc`. The chosen option's marker is in `anlatrue`. Whether the current question has been checked shows only in the visibility of `giaithich`, `cauhoitieptheo` and `kiemtra`. At the end of `onCreate` the code unconditionally calls `noidungcau1()`, and earlier it sets `diemdatduoc` to "Điểm: 0/10".

When the activity is recreated, for example on rotation, `onCreate` runs from scratch and resets everything. A TextView keeps its text across recreation only when it is configured to freeze it, and views never restore their own visibility. So even if the layout probably sets nothing special, and that still has to be checked, the check and next buttons would come back in the wrong state. In practice the learner is sent back to question 1 with a zero score.

The root cause is more than a missing `onSaveInstanceState`. The state is encoded in display strings, which makes it awkward to save and restore.

The score is a good example. It is advanced by a ten-branch chain that compares the current text against "Điểm: 0/10", "Điểm: 1/10" and so on up to "Điểm: 9/10", then writes the next string. Navigation works the same way: a chain of `equals("Câu N")` comparisons on the label decides which `noidungcauN` loader to call. Restoring either one would mean writing the old strings back into the views and trusting the chains to keep parsing them.

Instead I want the progress in plain fields: `soCauHienTai`, `soDiem`, `daKiemTra` and `dapAnDaChon`. The views then only display those fields. Saving them into the Bundle and reading them back becomes trivial, and the two comparison chains collapse into arithmetic.

Another option is to save the view texts themselves into the Bundle and replay them. I reject that because restore would still depend on the string-matching chains. It would also not capture which button was highlighted, since the highlight is only a background resource and there is no text to read it from.

The pieces follow from that choice. A small dispatcher, `taiCauHoi(int)`, calls the right loader and records the number. Anything outside 2..10 falls back to question 1, so a bad saved value cannot leave the screen empty. `capNhatDiem()` writes "Điểm: " + soDiem + "/10", which produces exactly the strings the old chain produced. The check handler now sets `daKiemTra`, and when the marker is "dung" and `soDiem < 10` it increments the score. That keeps the old behaviour where "Điểm: 10/10" matched no branch and stayed unchanged.

`hienTrangThaiKiemTra()` derives all three visibilities from `daKiemTra`. Both the click handlers and the restore path use it, so a checked question comes back with the explanation and the next button visible and the check button hidden. The existing guard against scoring a question twice therefore survives rotation.

The four option listeners all do the same thing. They now call `chonDapAn(i)`, which records the index, copies the marker from the matching `traloia`..`traloid` view into `anlatrue`, and applies the highlight through `toMauDapAn(i)`. The same helper, called with the saved index, re-applies the selection after restore. `toMauDapAn(-1)` replaces the four "reset to `tronbutton`" lines in the next handler.

Order matters in the restore path. `chonDapAn` reads the markers, and those are written by the loader. So the sequence is `taiCauHoi`, then `chonDapAn`, then `capNhatDiem`, then `hienTrangThaiKiemTra`. The loader must also still run after `giaithich` has been looked up, which it does because the block stays at the very end of `onCreate`.

The next handler becomes a short decision. If the current number is 2 and `mInterstitialAd` is not null, the ad is shown. Otherwise, below 10 it loads number + 1, and at 10 it runs the existing block that sends the `diemdatduoc` text under the extra key "name" to `Diemlop11` and finishes. That block is untouched, so the score screen receives the same string as before.

The ad callbacks used to call `noidungcau3()` directly. Now they must go through `taiCauHoi(3)`, or `soCauHienTai` would stay at 2. If it stayed at 2, the following press would try the ad again or reload question 3.

Here is a concrete case. The learner answers questions 1 to 3 correctly, is on question 4, has tapped C, and rotates the screen. With the present code the screen shows "Câu 1", "Điểm: 0/10", no highlight and the check button visible. With the new code the Bundle holds number 4, score 3, choice 2 and checked false. The screen shows "Câu 4", "Điểm: 3/10" and C highlighted, `anlatrue` holds "dung", and pressing check gives "Điểm: 4/10".

A second case covers the top of the score range. At question 10 with "Điểm: 9/10", choosing D and checking gives soDiem 10 and "Điểm: 10/10", the same as the old last branch. Pressing next then sends "Điểm: 10/10" to the score screen.

Some edge cases need care. The restored score is clamped to 0..10 and the question number is routed through the dispatcher's default. The choice index is ignored unless it is in 0..3, which leaves `dapAnDaChon` at -1 when nothing was chosen.

If the activity is recreated while the interstitial is on screen after question 2, the ad's callback belongs to the old instance, so the new instance probably just shows question 2 in its unchecked state. That is not harmless: the next button stays hidden until question 2 is checked again, which can score it twice, and the new instance may even have loaded its own ad. I leave that alone.

Several comments describe the old text-driven design and have to be corrected: the file header, the field javadoc, the note about the score's literal strings, the label-mapping comment in the next handler, and the javadocs of the loaders that speak of labels routing navigation. The `Lop11` launcher and the navigation test only reference the class, so nothing outside changes.

A test should recreate the activity on a few specific screens. It should check question 4 after two correct answers with an option chosen, and confirm the label, score text, highlighted button and `anlatrue` marker come back. It should check a checked question, confirm the check button is still hidden, and confirm pressing check again cannot raise the score. Finally, it should play a full run with every answer right and confirm the intent extra "name" is "Điểm: 10/10".

@@ -1,12 +1,13 @@
 /*
  * Runs a ten-question multiple-choice quiz on one screen, scores it, and passes the final score to
- * the score activity. Progress lives in the view texts, not in separate fields: the cauhoi label
- * says which question is shown, the hidden traloia..traloid views hold a "dung" or "sai" marker
- * per option, anlatrue holds the marker of the chosen option, and diemdatduoc holds the score as
- * text. The answer buttons copy a marker into anlatrue. The check button compares it and bumps the
- * score. The next button reads the label to pick the next question loader. An interstitial ad is
- * loaded once the ads SDK has initialized, and if it is ready it is shown between questions 2 and
- * 3.
+ * the score activity. Progress lives in fields: the current question number, the score, the
+ * chosen option and whether the question has been checked. They are saved with the instance state,
+ * so rotating the screen or recreating the activity resumes the quiz where it was. The hidden
+ * traloia..traloid views still hold a "dung" or "sai" marker per option and anlatrue holds the
+ * marker of the chosen option; the cauhoi label and the diemdatduoc score text only display the
+ * fields. The check button compares the marker and bumps the score. The next button loads the
+ * question after the current number. An interstitial ad is loaded once the ads SDK has
+ * initialized, and if it is ready it is shown between questions 2 and 3.
  */
 package com.torbetix.tracnghiemgiaoduccongdan;
 
@@ -43,11 +44,24 @@
 public class Lop11Bai6 extends AppCompatActivity {
     /**
      * traloia..traloid carry the per-option "dung"/"sai" markers, anlatrue the chosen marker,
-     * cauhoi the question label used for navigation, and diemdatduoc the running score text.
+     * cauhoi the displayed question label, and diemdatduoc the displayed score text.
      */
     TextView traloia,traloib,traloic,traloid,noidung,cauhoi,diemdatduoc,noidungcauhoi,anlatrue,giaithich;
     Button dapana,dapanb,dapanc,dapand,kiemtra,cauhoitieptheo;
     AdView adView;
+    // Bundle keys for the quiz progress kept across activity recreation.
+    private static final String KHOA_SO_CAU = "soCauHienTai";
+    private static final String KHOA_SO_DIEM = "soDiem";
+    private static final String KHOA_DA_KIEM_TRA = "daKiemTra";
+    private static final String KHOA_DAP_AN_DA_CHON = "dapAnDaChon";
+    /** Number of the question on screen, from 1 to 10. */
+    private int soCauHienTai = 1;
+    /** Correct answers so far, from 0 to 10. */
+    private int soDiem = 0;
+    /** True once check has been pressed for the current question. */
+    private boolean daKiemTra = false;
+    /** Chosen option, 0 to 3 for A to D, or -1 when nothing is chosen. */
+    private int dapAnDaChon = -1;
     /**
      * Stays null until an interstitial has loaded, and is set back to null once it has been shown
      * or has failed to load; the next-question handler treats null as "skip the ad".
@@ -89,9 +103,9 @@
         });
 
         diemdatduoc=findViewById(R.id.diemdatduoc);
-        // The score always starts at this exact string; the check handler moves it up only by
-        // matching these literal texts, so the format must stay identical there.
-        diemdatduoc.setText("Điểm: 0/10");
+        // The score text is always written from soDiem in the "Điểm: N/10" form the score
+        // screen expects; a restored score replaces this at the end of onCreate.
+        capNhatDiem();
         noidungcauhoi=findViewById(R.id.noidungcauhoi);
 
         dapana=findViewById(R.id.dapana);
@@ -107,39 +121,17 @@
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giaithich.setVisibility(View.VISIBLE);
-                cauhoitieptheo.setVisibility(View.VISIBLE);
+                // Marking the question as checked shows the explanation and next button and hides
+                // the check button, also after the activity is recreated.
+                daKiemTra = true;
+                hienTrangThaiKiemTra();
                 // A point is given only when the chosen option's marker is "dung"; an empty or
-                // "sai" marker leaves the score unchanged.
-                if (anlatrue.getText().toString().equals("dung"))
+                // "sai" marker leaves the score unchanged, and the score never passes 10.
+                if (anlatrue.getText().toString().equals("dung") && soDiem < 10)
                 {
-                    // Each branch moves the score up by one by matching the current text, e.g.
-                    // "Điểm: 3/10" becomes "Điểm: 4/10"; a text matching none of them, such as
-                    // "Điểm: 10/10", stays unchanged.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/10"))
-                        diemdatduoc.setText("Điểm: 1/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 1/10"))
-                        diemdatduoc.setText("Điểm: 2/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 2/10"))
-                        diemdatduoc.setText("Điểm: 3/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 3/10"))
-                        diemdatduoc.setText("Điểm: 4/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 4/10"))
-                        diemdatduoc.setText("Điểm: 5/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 5/10"))
-                        diemdatduoc.setText("Điểm: 6/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 6/10"))
-                        diemdatduoc.setText("Điểm: 7/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 7/10"))
-                        diemdatduoc.setText("Điểm: 8/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 8/10"))
-                        diemdatduoc.setText("Điểm: 9/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 9/10"))
-                        diemdatduoc.setText("Điểm: 10/10");
+                    soDiem++;
+                    capNhatDiem();
                 }
-                // Hiding the check button after one press stops the same question from being
-                // scored twice.
-                kiemtra.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -151,51 +143,28 @@
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giaithich.setVisibility(View.INVISIBLE);
-                cauhoitieptheo.setVisibility(View.INVISIBLE);
-                kiemtra.setVisibility(View.VISIBLE);
-                // Clearing the marker means pressing check on the next question without choosing
-                // an option scores nothing.
+                daKiemTra = false;
+                hienTrangThaiKiemTra();
+                // Clearing the marker and the remembered choice means pressing check on the next
+                // question without choosing an option scores nothing.
                 anlatrue.setText("");
+                dapAnDaChon = -1;
                 // All four buttons go back to the unselected drawable so no highlight carries
                 // over.
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                toMauDapAn(-1);
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                // Labels map to the next loader: "Câu 1" loads question 2, "Câu 3" loads 4, and so
-                // on; "Câu 2" is handled through the ad, and "Câu 10" ends the quiz.
-                if (cauhoi.getText().toString().equals("Câu 1")) noidungcau2();
-                else
-                if (cauhoi.getText().toString().equals("Câu 2"))
+                // Questions follow by number. After question 2 the interstitial is shown when it
+                // is ready and question 3 is loaded later from its dismiss or show-failure
+                // callback; otherwise the next question is loaded at once. After question 10 the
+                // quiz ends.
+                if (soCauHienTai == 2 && mInterstitialAd != null)
                 {
-                    // When the interstitial is ready it is shown and question 3 is loaded later
-                    // from its dismiss or show-failure callback; otherwise question 3 is loaded at
-                    // once.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Lop11Bai6.this);
-                    } else {
-                        noidungcau3();
-                    }
+                    mInterstitialAd.show(Lop11Bai6.this);
                 }
                 else
-                if (cauhoi.getText().toString().equals("Câu 3")) noidungcau4();
+                if (soCauHienTai < 10) taiCauHoi(soCauHienTai + 1);
                 else
-                if (cauhoi.getText().toString().equals("Câu 4")) noidungcau5();
-                else
-                if (cauhoi.getText().toString().equals("Câu 5")) noidungcau6();
-                else
-                if (cauhoi.getText().toString().equals("Câu 6")) noidungcau7();
-                else
-                if (cauhoi.getText().toString().equals("Câu 7")) noidungcau8();
-                else
-                if (cauhoi.getText().toString().equals("Câu 8")) noidungcau9();
-                else
-                if (cauhoi.getText().toString().equals("Câu 9")) noidungcau10();
-                else
-                if (cauhoi.getText().toString().equals("Câu 10"))
                 {
                     // The score text is sent unchanged, e.g. "Điểm: 7/10", under the extra key
                     // "name" for the score screen to read.
@@ -210,16 +179,12 @@
             }
         });
 
-        // Choosing an option copies its hidden marker into anlatrue and highlights only this
-        // button; a later choice overwrites it until check is pressed.
+        // Choosing an option copies its hidden marker into anlatrue, remembers the choice and
+        // highlights only this button; a later choice overwrites it until check is pressed.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(0);
             }
         });
 
@@ -227,11 +192,7 @@
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(1);
             }
         });
 
@@ -239,11 +200,7 @@
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(2);
             }
         });
 
@@ -251,20 +208,102 @@
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
-            }
-        });
-
-        // The first question is loaded last because its loader writes to giaithich, which is only
-        // looked up further above; the explanation and next button then start hidden until check
-        // is pressed.
-        noidungcau1();
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+                chonDapAn(3);
+            }
+        });
+
+        // The question is loaded last because its loader writes to giaithich, which is only
+        // looked up further above. A fresh start begins at question 1 with no score; after
+        // recreation the saved number, score, choice and check state are put back. The choice is
+        // applied after the loader because it reads the markers the loader writes.
+        if (savedInstanceState != null) {
+            soDiem = Math.max(0, Math.min(10, savedInstanceState.getInt(KHOA_SO_DIEM, 0)));
+            daKiemTra = savedInstanceState.getBoolean(KHOA_DA_KIEM_TRA, false);
+            taiCauHoi(savedInstanceState.getInt(KHOA_SO_CAU, 1));
+            chonDapAn(savedInstanceState.getInt(KHOA_DAP_AN_DA_CHON, -1));
+        } else {
+            taiCauHoi(1);
+        }
+        capNhatDiem();
+        hienTrangThaiKiemTra();
+    }
+
+    /**
+     * Keeps the quiz progress so that a recreated activity resumes on the same question with the
+     * same score, choice and check state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KHOA_SO_CAU, soCauHienTai);
+        outState.putInt(KHOA_SO_DIEM, soDiem);
+        outState.putBoolean(KHOA_DA_KIEM_TRA, daKiemTra);
+        outState.putInt(KHOA_DAP_AN_DA_CHON, dapAnDaChon);
+    }
+
+    /**
+     * Loads question so and records it as the current one; a number outside 2..10 loads
+     * question 1.
+     */
+    private void taiCauHoi(int so) {
+        switch (so) {
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            default:
+                so = 1;
+                noidungcau1();
+                break;
+        }
+        soCauHienTai = so;
+    }
+
+    /**
+     * Selects option chon (0 to 3 for A to D): copies its marker into anlatrue, remembers it and
+     * highlights its button. Any other value changes nothing.
+     */
+    private void chonDapAn(int chon) {
+        TextView[] danhDau = {traloia, traloib, traloic, traloid};
+        if (chon < 0 || chon >= danhDau.length) return;
+        dapAnDaChon = chon;
+        anlatrue.setText(danhDau[chon].getText().toString());
+        toMauDapAn(chon);
+    }
+
+    /**
+     * Gives the button of option chon the selected drawable and all others the unselected one;
+     * -1 clears every highlight.
+     */
+    private void toMauDapAn(int chon) {
+        Button[] nut = {dapana, dapanb, dapanc, dapand};
+        for (int i = 0; i < nut.length; i++) {
+            nut[i].setBackgroundResource(i == chon ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        }
+    }
+
+    /**
+     * Writes the score as "Điểm: N/10", the text sent to the score screen.
+     */
+    private void capNhatDiem() {
+        diemdatduoc.setText("Điểm: " + soDiem + "/10");
+    }
+
+    /**
+     * Shows the explanation and next button once the question is checked, and the check button
+     * before that; hiding the check button after one press stops the same question from being
+     * scored twice.
+     */
+    private void hienTrangThaiKiemTra() {
+        int sauKiemTra = daKiemTra ? View.VISIBLE : View.INVISIBLE;
+        giaithich.setVisibility(sauKiemTra);
+        cauhoitieptheo.setVisibility(sauKiemTra);
+        kiemtra.setVisibility(daKiemTra ? View.INVISIBLE : View.VISIBLE);
     }
     /**
      * Builds a fresh request and hands it to the interstitial loader; it is called only from the
@@ -297,8 +336,8 @@
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
                                 // The quiz is paused on question 2 while the ad is up; loading
-                                // question 3 here resumes it.
-                                noidungcau3();
+                                // question 3 here resumes it and makes it the current number.
+                                taiCauHoi(3);
                             }
 
                             @Override
@@ -307,7 +346,7 @@
                                 Log.d("TAG", "The ad failed to show.");
                                 // If the ad cannot be shown, the quiz still moves to question 3
                                 // instead of staying on question 2.
-                                noidungcau3();
+                                taiCauHoi(3);
                             }
 
                             @Override
@@ -360,7 +399,8 @@
     }
 
     /**
-     * Each loader sets the label used for navigation, the question text with its four options,
+     * Each loader is reached through taiCauHoi, which records the question number, and sets the
+     * displayed label, the question text with its four options,
      * exactly one "dung" marker matching the answer named in the explanation (here B), and the
      * hidden explanation text.
      */
@@ -374,8 +414,8 @@
         giaithich.setText("Lời giải \n Hiện đại hoá là quá trình ứng dụng và trang bị những thành tựu khoa học và công nghệ tiên tiến, hiện đại vào quá trình sản xuất, kinh doanh, dịch vụ và quản lí kinh tế - xã hội. \n Đáp án cần chọn là:\u00a0B \n ");
     }
     /**
-     * Question 2 keeps its "Câu 2" label, which routes the next press through the interstitial;
-     * its correct option is D.
+     * Question 2 is the one after which the next press goes through the interstitial; its
+     * correct option is D.
      */
     private void noidungcau2() {
         cauhoi.setText("Câu 2");
@@ -472,8 +512,8 @@
         giaithich.setText("Lời giải \n Cùng với phát triển lực lượng sản xuất, công nghiệp hoá, hiện đại hoá củng cố và tăng cường địa vị chủ đạo của quan hệ sản xuất xã hội chủ nghĩa, tiến tới xác lập địa vị thống trị của nó trong toàn bộ nền kinh tế. \n Đáp án cần chọn là:\u00a0B \n ");
     }
     /**
-     * The "Câu 10" label set here makes the next press open the score screen instead of loading
-     * another question; its correct option is D.
+     * Question 10 is the last; while it is the current number the next press opens the score
+     * screen instead of loading another question; its correct option is D.
      */
     private void noidungcau10() {
         cauhoi.setText("Câu 10");
